On the post composing screen, photos can only appear in the order they were picked. Someone who wants a different photo first has to remove pictures and choose them again. Let the user press and hold a thumbnail and drop it on another cell to put it there, or on the add button to send it to the end. A tap must still open the preview. The arranged order should survive a trip to the preview and be the order handed to the upload. Once per visit, when there are at least two photos, show a short tip about this.

The grid is drawn by walking imgPathData from the start and giving each entry the next cell, so what the user sees is simply the list order. Each thumbnail has one listener, a click that opens the preview at its position. Nothing in that code lets the user change the order, and since the same list is later handed to ThumbnailUploadHelper.startUploadService, the picking order is also the order the upload receives. Order matters in a photo post, and the only way round it today is to drop photos and pick them again, probably repeating any filtering work too.

The complication is that the grid is not the only list. The comment at the top says imgPathData and mOrgUrls are kept in step, meaning that index n in one describes the same photo as index n in the other. Code that takes photos out of the grid when the album deselects them probably leans on that. A reorder that moved only the visible list would look right and then make a later deselection take away the wrong picture, so both lists have to move together.

I choose the platform's own drag support: View.startDrag on a long press and a View.OnDragListener on every cell. The grid is a FlowLayout filled by hand with ImageViews, with no adapter behind it, so moving to a recycler widget with a touch helper would mean replacing the container and its margin arithmetic for no further gain. A menu with "move left" and "move right" would be less code, but it is tedious with nine photos and needs more wording. Dragging fits what is already there.

For the drop rule I take the simplest one to explain: the photo ends up at the position of the cell it is dropped on, and the others close up. With photos a, b, c, today's code always shows a, b, c. Under the new code, dropping c on a calls movePhoto(2, 0) and gives c, a, b. Dropping a on c calls movePhoto(0, 2) and gives b, c, a. If the raw list is ra, rb, rc, it becomes rc, ra, rb in the first case, so the indexes still agree.

The add button is a natural target for "put it last". It always sits after the photos, so its child index equals the photo count. With three photos it is index 3, which movePhoto clamps to 2, and dropping a on it gives b, c, a, the same as dropping it on c. When there are nine photos the button is left out of the grid, and the last thumbnail serves the same end. The button is created once and reused, so its drag listener is set only in the branch that creates it.

I pass the dragged view itself as the drag's local state rather than a position number. Album and filter results arrive as broadcasts and can rebuild the grid, possibly while a finger is still down. A number captured at the start would then point at some other photo. Asking photoContainer.indexOfChild at drop time gives the current position, or -1 if that view has been thrown away, and movePhoto ignores a negative source. The worst outcome is a drop that does nothing.

The redraw after a move needs care. setPhotoList starts by removing every child, and the drop event is delivered while the container is dispatching to those same children. Some platform versions keep a collection of the children that were told about the drag, and I do not want to tear it up from inside a callback. So movePhoto changes the lists at once and posts the redraw to the container, where it runs after the dispatch has returned.

The text field is the least obvious part. An editable field accepts dropped text by default, so a photo released slightly too low could insert the drag's clip text into the post. I need a clip for startDrag, and I would rather not rely on its content being harmless. A small listener on postText therefore consumes every event that belongs to a photo drag and declines all others, which leaves dragging selected text within the field as it is. The thumbnails do the reverse: they refuse any drag whose local state is not an ImageView.

The preview is the other place where order can be lost. When it returns, the present code clears mOrgUrls and fills it with the returned list exactly as it arrives. The filtering just above keeps imgPathData in its own order and only drops entries. The preview is opened with getImgUrls() and an index, so it is not given the raw order, and I cannot assume that what it sends back follows an arrangement made here.

Take photos c, a, b with raw paths rc, ra, rb after a drag, and suppose the user removes b and the raw list comes back as ra, rc. Today mOrgUrls would become ra, rc while the photos are c, a, and the two are crossed. In the new code sortLikeOrgUrls walks the current list, keeps each path that is still present in the returned one, and yields rc, ra. Paths that mOrgUrls does not know go at the end in the order they came. When the returned list already has the current order, the result equals it, so an untouched grid sees no difference. Each match uses up one entry, so a path present twice is not counted more often than it was returned.

One case stays deliberately modest. mOrgUrls can be null, or its length can differ from the photo count, for instance if the screen is opened with photos but without raw paths. There is no correspondence to preserve then, so movePhoto leaves the raw list alone and moves only the photo. Moving by index in a list of another length could throw, and it would repair nothing.

Gestures have to coexist with the existing click. A long press that starts a drag reports itself handled, so the preview does not open on release. With a single photo there is nowhere useful to go, so startPhotoDrag returns false and the release still counts as a tap. While a drag is running the lifted thumbnail is faded strongly and the cell under the finger lightly, and the end event puts every cell back to full opacity, including when the drop lands outside the grid.

Long press is not discoverable by itself, so I show a short toast the first time the grid is drawn with two or more photos. A boolean on the activity limits it to once per visit, whether the second photo comes with the intent or from the album. Nothing about how the screen is started changes. A UI test starts it with an intent, and that keeps working, though the toast may appear over the screen during such a run.

A test should pin the moves on both lists: last to first, first to last, a drop on the add button, and a drop on the photo's own cell, which must change nothing. It should then return from the preview with one photo gone and raw paths in picking order, and check that index n still refers to the same photo in both lists. By hand I would check that releasing a photo over the text field leaves the text alone, that dragging selected text inside the field still works, and that a tap opens the preview at the rearranged position.

@@ -2,7 +2,8 @@
  * Screen for composing a photo post with text, an optional topic and comma-separated tags.
  * initData reads the starting photos from the intent, and initView builds the thumbnail grid and
  * loads a server hint. The photo list imgPathData and the raw path list mOrgUrls are kept in step
- * through the album, preview and filter results. Album and filter results arrive as sticky
+ * through the album, preview and filter results, and when the user drags a photo to another cell
+ * of the grid. Album and filter results arrive as sticky
  * broadcasts, while preview, topic and tag results come back through onActivityResult. Sending
  * validates the input, checks the network and starts a background upload service, whose finished
  * or failed broadcast closes the screen or reports the error.
@@ -10,12 +11,14 @@
 package com.mivonor.lylx.app.act;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,8 @@
 
     /**
      * 图片路径集合
+     * Index n is the raw path of the photo at index n of imgPathData, so both lists are always
+     * reordered together.
      */
     private ArrayList<String> mOrgUrls = null;
 
@@ -129,6 +134,54 @@
      * 添加图片按钮
      */
     private ImageView addPhotoView;
+
+    /**
+     * 拖动排序的提示是否已经显示过
+     */
+    private boolean mDragTipShown = false;
+
+    /**
+     * Shared by all thumbnails and the add button. The local state of a photo drag is the thumbnail
+     * that was picked up; drags from elsewhere, such as selected text, are declined.
+     */
+    private final View.OnDragListener mPhotoDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                v.setAlpha(1.0F);
+                return true;
+            }
+            if (!isPhotoDrag(event)) {
+                return false;
+            }
+
+            View draggedView = (View) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (v == draggedView) {
+                        v.setAlpha(0.3F);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (v != draggedView) {
+                        v.setAlpha(0.6F);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (v != draggedView) {
+                        v.setAlpha(1.0F);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1.0F);
+                    // Positions are looked up now, so a grid rebuilt during the drag gives -1 for
+                    // the old thumbnail instead of a wrong photo.
+                    movePhoto(photoContainer.indexOfChild(draggedView), photoContainer.indexOfChild(v));
+                    break;
+            }
+            return true;
+        }
+    };
 
     private SVProgressHUD svProgressHUD;
 
@@ -177,6 +230,14 @@
         mPostHint = (TextView) findView(R.id.post_hint);
 
         postText = (EditText) findView(R.id.post_text);
+        // An editable field inserts dropped clip text by default. Photo drags are consumed here, and
+        // all other drags keep the default handling.
+        postText.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return isPhotoDrag(event);
+            }
+        });
 
         photoContainer = (FlowLayout) findView(R.id.photo_container);
         mTopicText = (TextView) findView(R.id.joined_topic);
@@ -300,22 +361,9 @@
         int i = 0;
         if (imgPathData != null) {
             for (ImagePOJO data : imgPathData) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.displayCachedImage(data.getUrl(), imageView, options);
-
-                final int photoPosition = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityRouter.previewImages(PostDisplayGoodsAct.this, getImgUrls(), photoPosition);
-
-
-                    }
-                });
-
-                imageView.setLayoutParams(calculatePhotoLayoutParamsMargin(i));
-                photoContainer.addView(imageView);
+                // Photos are the first children, so a thumbnail's child index is its position in
+                // imgPathData.
+                photoContainer.addView(createPhotoView(data, i, options));
 
                 i++;
             }
@@ -327,6 +375,8 @@
             addPhotoView.setBackgroundResource(R.drawable.shape_dash_border);
             addPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addPhotoView.setImageResource(R.drawable.tu_pian);
+            // A photo dropped on the add button goes to the end of the list.
+            addPhotoView.setOnDragListener(mPhotoDragListener);
             addPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,6 +399,83 @@
             addPhotoView.setLayoutParams(calculatePhotoLayoutParamsMargin(i));
             photoContainer.addView(addPhotoView);
         }
+
+        if (!mDragTipShown && i > 1) {
+            mDragTipShown = true;
+            ToastNetworkHelper.showShortToast(mContext, "长按图片可拖动排序");
+        }
+    }
+
+    /**
+     * Builds one thumbnail. A tap opens the preview at its position, and a long press picks it up so
+     * it can be dropped on another cell.
+     */
+    private ImageView createPhotoView(ImagePOJO data, final int photoPosition, DisplayImageOptions options) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.displayCachedImage(data.getUrl(), imageView, options);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityRouter.previewImages(PostDisplayGoodsAct.this, getImgUrls(), photoPosition);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPhotoDrag(v);
+            }
+        });
+        imageView.setOnDragListener(mPhotoDragListener);
+
+        imageView.setLayoutParams(calculatePhotoLayoutParamsMargin(photoPosition));
+        return imageView;
+    }
+
+    /**
+     * 开始拖动图片
+     *
+     * @return false when there is no other photo to change places with, so the press stays a tap
+     */
+    private boolean startPhotoDrag(View photoView) {
+        if (imgPathData.size() < 2) {
+            return false;
+        }
+
+        ClipData clipData = ClipData.newPlainText("photo", "photo");
+        return photoView.startDrag(clipData, new View.DragShadowBuilder(photoView), photoView, 0);
+    }
+
+    private boolean isPhotoDrag(DragEvent event) {
+        return event.getLocalState() instanceof ImageView;
+    }
+
+    /**
+     * Moves a photo and its raw path to another position; the photos in between close up. For
+     * example, moving 2 to 0 turns [a, b, c] into [c, a, b]. The add button's index lies one past
+     * the last photo and counts as the last position.
+     */
+    private void movePhoto(int from, int to) {
+        int last = imgPathData.size() - 1;
+        int target = Math.min(to, last);
+        if (from < 0 || from > last || target < 0 || from == target) {
+            return;
+        }
+
+        // Lists of different length do not match by index, so the raw paths are left alone then.
+        if (mOrgUrls != null && mOrgUrls.size() == imgPathData.size()) {
+            mOrgUrls.add(target, mOrgUrls.remove(from));
+        }
+        imgPathData.add(target, imgPathData.remove(from));
+
+        // The container is still dispatching the drop to its children, so they are rebuilt later.
+        photoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                setPhotoList();
+            }
+        });
     }
 
     /**
@@ -413,11 +540,13 @@
                             setPhotoList();
                         }
                     }
-                    // mOrgUrls is replaced with the returned list. mOrgSelectedUrls is then
-                    // reduced to the entries that also appear in it.
+                    // mOrgUrls takes over the returned entries but keeps its own order, which
+                    // follows the grid. mOrgSelectedUrls is then reduced to the entries that also
+                    // appear in the returned list.
                     if (orgSelectUrls != null) {
+                        ArrayList<String> orderedUrls = sortLikeOrgUrls(orgSelectUrls);
                         clearOrgUrls();
-                        putOrgUrls(orgSelectUrls);
+                        putOrgUrls(orderedUrls);
                         removeOrgSelectedUrls(orgSelectUrls);
                     }
                 }
@@ -550,6 +679,7 @@
             // non-null afterwards.
             mSelectedTopic = new JunTuanTopicInfoPOJO();
         }
+        // imgPathData is handed over in grid order, including any reordering by the user.
         // The upload runs in the service. The outcome arrives later as the upload_finished or
         // upload_failed broadcast handled in onStickyNotify, where the loading dialog is hidden.
         ThumbnailUploadHelper.startUploadService(mContext, text, imgPathData, taggedUsers, mSelectedTopic.getTopicId(), mSelectedTag);
@@ -755,6 +885,26 @@
     }
 
     /**
+     * Returns the given raw paths in the order mOrgUrls has now. Paths that mOrgUrls does not hold
+     * follow at the end. For example, with mOrgUrls [c, a, b], the paths [a, c] give [c, a].
+     */
+    private ArrayList<String> sortLikeOrgUrls(ArrayList<String> returnedUrls) {
+        ArrayList<String> remaining = new ArrayList<>(returnedUrls);
+        ArrayList<String> ordered = new ArrayList<>();
+
+        if (mOrgUrls != null) {
+            for (String eachUrl : mOrgUrls) {
+                if (remaining.remove(eachUrl)) {
+                    ordered.add(eachUrl);
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * 当选中了图片之后用
      */
     private void clearOrgUrls() {
